When live and class cards are bound, status colour, icon and date text start from preset values that only some statuses override. To learn how an ended live or a running class looks, a reader must combine the preset with the branch. A class that has not started also has its end date converted and then discarded. Make each status's presentation explicit and complete, with every card looking the same.

Both binders declare locals with working values and then let an if/else chain overwrite some of them. In bindLiveCard, livingIcon starts at 1 and statusColor starts as this.statusColor. The "ended" branch mentions neither, so its icon is decided several lines above it. In bindClassCard, living starts as true and desc starts as the end-date text. The "publishing" branch therefore says nothing about showing the icon or the date, although both are part of how an ongoing class looks. The presets are really the values of one or two particular statuses, presented as if they were general.

I want the locals declared without a value and assigned once in every branch. Marking them final makes the compiler enforce this: a status branch added later that forgets its colour or icon will not compile, whereas today it silently inherits whatever the preset was. A switch on content.status looks tempting, but it throws on a null status, while TextUtils.equals lets null fall to the last branch. I keep the chain for that reason. The cost is that the end-date expression appears in two class branches. I accept that, since the live branches already repeat the seen-count template in the same way, and a helper for two uses would move the text away from the status it belongs to.

Take a live item with status "ended". Today it leaves the chain with livingIcon 1 and the inherited colour, both from the presets; afterwards it gets the same two values from its own branch. A null status still gives icon 2, the inherited colour and the reservation count. For a class with status "publishing", living is true, the colour is #FA6400 and desc is the end date, before and after.

The one difference in work done is for "published". With a start of 2024-03-01 and an end of 2024-03-05, the present lines convert the end date, build the course_end_time text, then replace it with the start-date text. The new lines convert only the start date, and the card shows the same description. If convertIsoDate rejects some malformed or missing end dates, which still has to be checked, a class that has not started would no longer be affected by a value it never displays. The other two statuses convert the end date exactly as they do now.

The comment about statusColor has to be reworded, because the local no longer begins with the superclass value, and the one calling the end date a default has to go. Method signatures stay as they are, so HomeTopicAdapter, which reaches these binders through bindItem, needs nothing. A test should pin colour, icon and text for the three live outcomes and the three class outcomes, with a null status in each, and check that a "published" class shows its start date whatever its end date holds.

@@ -185,12 +185,12 @@
      * 绑定直播数据
      */
     public final void bindLiveCard(ContentsBean content, ResourceCardView cardView) {
-        String statusStr;
-        int livingIcon = 1;
-        // statusColor is not declared in this class; it is the superclass value and is kept unless
-        // the status is ongoing.
-        int statusColor = this.statusColor;
-        String viewCount;
+        // Every branch below assigns all four values. this.statusColor is not declared in this
+        // class; it is the superclass value, used for every status except ongoing.
+        final String statusStr;
+        final int statusColor;
+        final int livingIcon;
+        final String viewCount;
         // Three cases: "ongoing" uses icon 0, orange status and the view count. "ended" uses icon
         // 1 and the replay view count. Any other status, including null, uses icon 2 and the
         // reservation count with its own template.
@@ -202,10 +202,13 @@
                     HomeUtils.formatCount(content.viewCount));
         } else if (TextUtils.equals(content.status, "ended")) {
             statusStr = getContext().getString(R.string.home_live_status_ended);
+            statusColor = this.statusColor;
+            livingIcon = 1;
             viewCount = String.format(getContext().getString(R.string.home_card_seen_count),
                     HomeUtils.formatCount(content.replayViewCount));
         } else {
             statusStr = getContext().getString(R.string.home_live_status_unstart);
+            statusColor = this.statusColor;
             livingIcon = 2;
             viewCount = String.format(getContext().getString(R.string.home_card_reserved_count),
                     HomeUtils.formatCount(content.reservationCount));
@@ -254,18 +257,18 @@
      * 绑定班级数据
      */
     public final void bindClassCard(ContentsBean content, ResourceCardView cardView) {
-        String statusStr;
-        int statusColor = this.statusColor;
-        boolean living = true; // 是否显示导航icon
-        // The end-date text is the default and is replaced only for "published" classes.
-        String desc = getContext().getString(R.string.course_end_time,
-                DateTimeUtils.convertIsoDate(content.endTime, "yyyy-MM-dd"));
+        // Every branch below assigns all four values.
+        final String statusStr;
+        final int statusColor;
+        final String desc;
+        final boolean living; // 是否显示导航icon
         // "published" means not started: it shows the start date and hides the icon. "publishing"
         // means ongoing: orange status with the icon shown. Any other status shows as ended with
         // the icon hidden.
         if (TextUtils.equals(content.status, "published")) {
             // 未开始
             statusStr = getContext().getString(R.string.home_class_status_unstart);
+            statusColor = this.statusColor;
             desc = getContext().getString(R.string.course_start_time,
                     DateTimeUtils.convertIsoDate(content.startTime, "yyyy-MM-dd"));
             living = false;
@@ -273,9 +276,15 @@
             // 进行中
             statusStr = getContext().getString(R.string.home_class_status_ongoing);
             statusColor = Color.parseColor("#FA6400");
+            desc = getContext().getString(R.string.course_end_time,
+                    DateTimeUtils.convertIsoDate(content.endTime, "yyyy-MM-dd"));
+            living = true;
         } else {
             // 已结束
             statusStr = getContext().getString(R.string.home_class_status_ended);
+            statusColor = this.statusColor;
+            desc = getContext().getString(R.string.course_end_time,
+                    DateTimeUtils.convertIsoDate(content.endTime, "yyyy-MM-dd"));
             living = false;
         }
         cardView.setHeadVisible(false).setStatusWithType(statusStr, statusColor)
